The lease list tests only ever narrow the city and community filter. Nothing checks that a person can widen it again: that after picking one community, choosing "全部小区" in the same city brings back the rows of every community in that city. A regression there would leave users stuck on one community, and no test would notice. Please add a case that narrows to one community, widens to all communities of the same city, and checks that the list reloads with rows from more than one community but still none from outside the city.

The city and community filter is exercised in only one place, rentalsOfACityAndCommunityPageByTen. It clicks rl_city, waits for the city popup to show exactly "[全部, 重庆市, 杭州市, 上海市]", taps 上海市, waits for the community popup to hold three rows, "[全部小区, 阳光花园, 翠湖苑]", and taps 阳光花园. It then waits until every tv_describe ends with "阳光花园" and checks paging. The "全部小区" row is listed in that assertion but never tapped, so the path that clears a community filter has no coverage at all.

I want a second test that goes narrow and then wide. Opening the popup and picking a city and community now takes five lines plus two waits. The new test does it twice, so I put it in a small helper, pickCommunity, next to popup() and tapRow. It takes the activity, the city name and the community name, clicks rl_city, and taps the two rows through the existing tapRow. Each wait holds until the row it is about to tap is present.

I do not rewrite the existing test to use the helper. That test asserts the exact contents of both popup lists between the taps, and the helper only waits for the one wanted row. Folding the test into the helper would drop those two checks, so it stays as it is.

Inside the helper, each wait checks getCount() > 0 before reading the rows with column. column calls lv.getAdapter().getCount() directly, and a community list that has not been filled yet may have no adapter. The existing test guards against that by waiting on communities.getCount() first, and I copy that guard. The cities and communities locals are effectively final, so the lambdas can capture them as the existing test's lambdas do.

The new test, allCommunitiesOfACityUndoTheCommunityFilter, first narrows to 上海市 / 阳光花园 and waits until every description ends with "阳光花园", the same condition the existing test uses to know the filtered list has loaded. It then picks 上海市 / 全部小区. Under the present lines there is no such step. Under the new lines, the descriptions that all read like "四室二厅 - 阳光花园" should turn into a mix that includes at least one ending in "翠湖苑". The test waits on that, with anyMatch on the tv_describe column. That wait also shows the list really reloaded and did not just keep the 阳光花园 page.

After the wait, two assertions pin the result down. Every description must end with either "阳光花园" or "翠湖苑". That shows the city filter survived and the reload is not the unfiltered list, which would bring in 重庆市 or 杭州市 rows. The count must still be 10. The existing test shows 阳光花园 alone reaches twelve rows across two pages, so the whole of 上海市 has more than ten, and the first page has to be full at the page size of ten.

One edge case is the popup being opened a second time. popup() reads the latest PopupWindow and asserts it is showing, so whether the screen reuses its popup or builds a new one, the helper searches the visible one. When 上海市 is picked again, the community list may still hold the three rows from the first visit. That is harmless, because the rows are the same and the wait just passes at once.

Nothing else has to change. The new test relies only on pickCommunity and helpers already in the file (openLease, list, column, tapRow, popup) and on Stub.await. It declares throws Exception like the other tests, and so does pickCommunity, since it calls Stub.await. No imports are needed: Activity, ListView and the static assertTrue and assertEquals are already imported. No existing check is dropped or loosened.

@@ -151,6 +151,19 @@
         // a hidden view.
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /** Opens the city popup, picks the city, then the community row that shows the name. */
+    private static void pickCommunity(Activity a, String city, String community) throws Exception {
+        a.findViewById(R.id.rl_city).performClick();
+        ListView cities = popup().findViewById(R.id.lv_city);
+        // Both popup lists fill asynchronously, so each wait holds until the wanted row is there;
+        // the count is read first because an unfilled list may still have no adapter.
+        Stub.await(() -> cities.getCount() > 0 && column(cities, R.id.tv_city_name).contains(city));
+        tapRow(cities, R.id.tv_city_name, city);
+        ListView communities = popup().findViewById(R.id.lv_community);
+        Stub.await(() -> communities.getCount() > 0 && column(communities, R.id.tv_city_name).contains(community));
+        tapRow(communities, R.id.tv_city_name, community);
     }
 
     /** Scrolls to the end of the list and pulls it up, as a person loads the next page. */
@@ -200,6 +213,21 @@
     }
 
     @Test
+    public void allCommunitiesOfACityUndoTheCommunityFilter() throws Exception {
+        LeaseHouseActivity a = openLease();
+        pickCommunity(a, "上海市", "阳光花园");
+        Stub.await(() -> column(list(a), R.id.tv_describe).stream().allMatch(s -> s.endsWith("阳光花园")));
+
+        // Picking "全部小区" in the same city keeps the city but drops the community, so rows from
+        // the other community of 上海市 come back.
+        pickCommunity(a, "上海市", "全部小区");
+        Stub.await(() -> column(list(a), R.id.tv_describe).stream().anyMatch(s -> s.endsWith("翠湖苑")));
+        // No row from another city shows, and the first page is full again.
+        assertTrue(column(list(a), R.id.tv_describe).stream().allMatch(s -> s.endsWith("阳光花园") || s.endsWith("翠湖苑")));
+        assertEquals(10, list(a).getCount());
+    }
+
+    @Test
     public void roomTypeAndPriceNarrowTheRentals() throws Exception {
         LeaseHouseActivity a = openLease();
         a.findViewById(R.id.rl_size).performClick();
